Crafting a Cambridgeshire flag without a base flag only produces "No base flag found!". The message does not say what a base flag is or which colors work, so a player who holds a patterned flag or nothing suitable is left guessing. The failure feedback should also say which plain colored flags are accepted, in the order they are tried. Success stays silent as it is now.

When neither pass finds a base color, `foundFlag` stays false. The final block then sends one chat line to the player, but only on the side where `m_5776_()` on `m_9236_()` returns false. That line is the literal "§cNo base flag found!". It is accurate but gives the player nothing to act on. Only sixteen specific plain flags are accepted: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta and purple. Nothing in the game tells the player that. The message is the only feedback this procedure gives, so that is where the gap should be closed.

I want to keep the existing red line exactly as it is and send a second, grey line right after it that lists the accepted colors. Changing only the first line's wording would also work. Keeping it intact means anything that already matches that exact text still sees it. The color names live in one immutable list next to the class header, written in the same order the checks run. That way the hint also tells the player which flag gets consumed first when several are held. `ImmutableList` and `List` are already imported, and `String.join` turns the list into readable text. Generating the names from the registered blocks would avoid the duplication. It would also need display-name calls this procedure does not use yet, so a plain list is the more modest choice.

The guard on the message stays the same. A null entity still returns at the top. A non-player entity still gets nothing, because `entity instanceof Player _player` fails. The client side still sends nothing, because of the `m_5776_()` check. Both lines use the same `m_5661_(…, false)` call, so they go to chat, not the action bar. The surrounding comment only says when the message is sent. It needs a small update to say that two lines are sent and that the list must stay in step with the color checks.

Take a player holding only dirt. Today they see one line, "§cNo base flag found!". After the change they see that line followed by "§7Put one plain colored flag in your inventory: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple." Now take a player holding two red flags. Red matches on the first pass and one red flag is removed. The second pass gives one Cambridgeshire flag. `foundFlag` is true, so neither line is sent, both before and after the change.

The risk I see is the list drifting away from the sixteen checks if someone adds or reorders a color. The comment on the constant says so. A test should pin down three things. An empty player inventory on the server side yields exactly the two messages, with the first text unchanged. A player holding any one accepted color gets no message. The list has sixteen entries starting with white and ending with purple.

@@ -20,6 +20,14 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CambridgeshireSetProcedure {
+	// Readable names of the accepted base flags, in the same order execute checks them. Shown to
+	// the player when none is found; keep it in step with the color checks below.
+	private static final List<String> BASE_FLAG_NAMES = ImmutableList.of(
+			"white", "light grey", "grey", "black",
+			"brown", "red", "orange", "yellow",
+			"lime", "green", "cyan", "blue",
+			"light blue", "pink", "magenta", "purple");
+
 	/**
 	 * Null returns at once. For an entity that is not a Player, every inventory check returns
 	 * false and the final message needs a Player, so the call does nothing.
@@ -201,10 +209,12 @@
 				}
 			}
 		}
-		// Reached with foundFlag false only when no base color was found. The message is sent only
-		// when m_5776_() on the player's m_9236_() returns false.
+		// Reached with foundFlag false only when no base color was found. The messages are sent only
+		// when m_5776_() on the player's m_9236_() returns false: first the error itself, then a
+		// hint naming every accepted base flag in the order they are tried.
 		if (!foundFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+			_player.m_5661_(Component.m_237113_("§7Put one plain colored flag in your inventory: " + String.join(", ", BASE_FLAG_NAMES) + "."), false);
 		}
 	}
 
